NewMessageSyncInit keeps its bookkeeping in static fields but does nothing to protect them. Callers such as the CC and Imba channel initializers call init and unInit for their own identifiers, and these calls can probably overlap. When they do, the same identifier can be set up twice, two ACCS connection receivers can be registered with one of them leaked, and the shared set can be corrupted. Separately, if registering the receiver fails, later init calls wrongly treat it as registered and never retry. Every identifier should be set up exactly once, and the receiver registered exactly once, even under concurrent or failed calls.

The class keeps two pieces of process-wide state: `initIdentifiers`, a plain `HashSet`, and `sAccsReceiver`, the single connection receiver shared by all identifiers. `init` follows a check-then-act pattern twice. First it asks `isInitSuccess`, and only at the end adds the identifier. In between, inside the main-process branch, it checks `null == sAccsReceiver` and then creates and registers a receiver. `unInit` also checks before it acts: `contains`, then the facade teardown, then `remove`. None of this is synchronized. `HashSet` is not thread-safe, and the null check on the receiver field is not atomic with the assignment that follows it.

The callers run per channel. Both the CC and the Imba initializer call `unInit(identifier)` and then `init(identifier, Env.getApplication())`. If those initializers run on different threads, which seems likely for SDK startup work, two races follow. Take `init("a")` and `init("b")` starting together in the main process while `sAccsReceiver` is null. Both threads can pass the null check. Each builds its own `AccsConnectBroadcastReceiver` and registers it, and the field ends up holding only the second. So the CONNECTINFO broadcast is delivered twice, and the first receiver can never be unregistered by anything that reads the field. Now take two overlapping `init("a")` calls. Both can see `isInitSuccess` return false, so the task factory and the rebase handler for "ImMessage" are registered twice, and the set receives concurrent `add` calls. With `unInit` interleaved, the set can end up out of step with the facade.

There is a second weakness in the same block, about failure rather than concurrency. The comment before the final `add` says the identifier is added last, so that a throwing registration makes the next `init` retry the whole setup. But the current code assigns `sAccsReceiver = new AccsConnectBroadcastReceiver()` before calling `registerReceiver`. If `registerReceiver` throws, the exception escapes `init` and the identifier is correctly left out of the set. The field, though, is already non-null. On the next `init` the null check fails, no receiver is registered, and the identifier is recorded as fully set up. The process then never hears about connection changes, and the comment's promise is only half kept.

For the concurrency problem I'll make `init` and `unInit` `static synchronized`, so both serialize on the class lock. This is the lightest fix that covers every piece of state the two methods touch: the set, the receiver field, and the order of facade calls for one identifier. A concurrent set such as `ConcurrentHashMap.newKeySet()` would fix the corruption but not the check-then-act gaps, because `isInitSuccess` followed by `add` would still let two threads both register. The receiver could use its own lock, but it is only touched inside `init`, so one lock is simpler and cannot deadlock against a second one. Holding the lock across the facade calls is acceptable: these are one-off setup and teardown calls, not a hot path.

For the failure problem I'll move receiver registration into a small private helper. It returns early when a receiver is already set, builds the receiver in a local variable, calls `registerReceiver`, and only then assigns the field. If registration throws, the field stays null and the exception still propagates out of `init` as it does today, so the identifier is still not added. The next `init` then really retries everything, receiver included. The intent filter action string stays exactly as it is, as does the use of `Env.getApplication()` and the `Env.isMainProgress()` gate, which remains in `init` around the helper call. The helper relies on its caller holding the lock, and its comment will say so.

Worked through the new code: with the receiver field null, `init("a")` and `init("b")` in the main process run one after the other. The first registers a receiver and stores it, and the second finds it non-null and skips. Exactly one `registerReceiver` call happens. Two overlapping `init("a")` calls give one full setup, and the second returns at `isInitSuccess`. If the first `registerReceiver` throws, the field is still null afterwards, and the next `init("a")` registers the factory and handler again (as today) and also tries the receiver again, adding "a" only if that succeeds.

I also make `initIdentifiers` `final`, because nothing reassigns it and the lock is only meaningful if the set reference is fixed. The field comments gain a note that both fields are guarded by the class lock, the receiver comment says the field is set only after a successful registration, and the class-level comment mentions the serialization so readers see the contract up front. The existing statement that `unInit` leaves the receiver registered stays true and is kept.

I'm deliberately leaving `checkSyncSDKReset` unsynchronized. It does not touch either static field. Its state lives in two shared-preference flags that are common to all identifiers, so putting it under the same lock would change which identifiers get reset when several are checked close together. That behaviour is outside this task.

Callers see no API change. The signatures of `init`, `unInit` and `checkSyncSDKReset` stay the same. Adding `synchronized` to a static method is source- and binary-compatible, and each caller's `unInit` then `init` sequence produces the same end state as before. The only visible differences are that concurrent calls now wait for each other, and that a failed receiver registration is retried instead of silently skipped.

A test should pin down three things. First, that many threads calling `init` on distinct identifiers in the main process produce exactly one `registerReceiver` call. Second, that concurrent `init` calls on the same identifier register the "ImMessage" task factory once. Third, that when `registerReceiver` throws on the first call, the next `init` calls it again and records the identifier only after that call succeeds. A fourth check, that `unInit` followed by `init` still re-registers the factory and handler while reusing the existing receiver, guards the behaviour the channel initializers depend on.

@@ -4,7 +4,8 @@
  * id, registers one ACCS connection receiver per process in the main process, and records the
  * identifier so repeated calls do nothing. unInit tears down the SDK side and removes the
  * identifier, allowing a later init. checkSyncSDKReset resets the SDK until two shared-preference
- * flags are both set.
+ * flags are both set. init and unInit are serialized on the class lock, so concurrent callers
+ * cannot set up the same identifier twice or register the ACCS receiver more than once.
  */
 package com.taobao.message.launcher.init.sync;
 
@@ -29,12 +30,14 @@
 
     /**
      * Holds identifiers whose init completed; an identifier is added only as the last step of
-     * init.
+     * init. Guarded by the class lock: init and unInit are synchronized on NewMessageSyncInit.
      */
-    private static Set<String> initIdentifiers = new HashSet<>();
+    private static final Set<String> initIdentifiers = new HashSet<>();
 
     /**
      * Shared by all identifiers; unInit leaves it registered, so later init calls reuse it.
+     * Set only after registerReceiver has returned, so a failed registration leaves it null.
+     * Guarded by the class lock.
      */
     private static AccsConnectBroadcastReceiver sAccsReceiver = null;
 
@@ -42,14 +45,14 @@
         return initIdentifiers.contains(identifier);
     }
 
-    public static void unInit(String identifier){
+    public static synchronized void unInit(String identifier){
         if(initIdentifiers.contains(identifier)){
             MessageSyncFacade.getInstance().unInit(identifier);
             initIdentifiers.remove(identifier);
         }
     }
 
-    public static void init(String identifier, Application application){
+    public static synchronized void init(String identifier, Application application){
         if(isInitSuccess(identifier)){
             return;
         }
@@ -58,12 +61,7 @@
         registerTaskFactoryAndRebaseHandler(identifier, String.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId()), String.valueOf(AccountContainer.getInstance().getAccount(identifier).getTargetType()));
         MessageLog.i(TAG, "initSync");
         if (Env.isMainProgress()) {
-            if (null == sAccsReceiver) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.taobao.accs.intent.action.CONNECTINFO");
-                sAccsReceiver = new AccsConnectBroadcastReceiver();
-                Env.getApplication().registerReceiver(sAccsReceiver, intentFilter);
-            }
+            registerAccsReceiverIfNeeded();
         }
         // Added last, so if registration throws, the next init call retries the whole setup.
         initIdentifiers.add(identifier);
@@ -86,6 +84,22 @@
         }
     }
 
+    /**
+     * Registers the shared ACCS receiver once per process. The field is assigned only after
+     * registerReceiver returns, so if registration throws, the next init call tries again
+     * instead of assuming a receiver that was never registered. Callers hold the class lock.
+     */
+    private static void registerAccsReceiverIfNeeded() {
+        if (null != sAccsReceiver) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.taobao.accs.intent.action.CONNECTINFO");
+        AccsConnectBroadcastReceiver receiver = new AccsConnectBroadcastReceiver();
+        Env.getApplication().registerReceiver(receiver, intentFilter);
+        sAccsReceiver = receiver;
+    }
+
     private static void registerTaskFactoryAndRebaseHandler(String identifier, String userId, String type) {
         MessageSyncFacade.getInstance().registerTaskFactory(identifier, "ImMessage", new CommandTaskFactory(userId));
         // The "imCmd" rebase handler for ImMessage is wrapped in RetryCountSyncRebaseHandler and
